The settings screen draws its QQ and phone binding rows with the same styling typed out three times: once in the QQ-only redraw and twice inside the full redraw. The exit button is also shown or hidden in four places, each setting its visibility and click listener by hand. Short toasts are built the same way three times. A look change or a fix to the exit-button rule now has to be copied everywhere, and one missed copy leaves the screen inconsistent. The drawing should have a single definition of each row state and of the exit button's state, with no visible change.

Today bindQQStyle and bindStyle both begin with the same QQ block. It checks Env.get().isQQBinded(), then sets the label text and 17 dip size, and sets the button's background, text, colour, 14 dip size, centre gravity, shadow and click listener. bindStyle then repeats that whole shape for the phone row. Only the label and button views, the label text and the string used when nothing is bound differ. The two row states are really one bound look and one unbound look, each written out by hand more than once. The bound look is a white background, the name_bind_qq text in text_color, a 1/0/1 shadow and no listener. The unbound look is ok_bt, the bind text in white, no shadow and this as listener.

The QQ block in bindStyle is character for character the body of bindQQStyle. So the first step is simple: bindStyle calls bindQQStyle for its QQ half. That keeps bindStyle's comment's promise that it draws the QQ row exactly as bindQQStyle does, and the two copies can no longer drift apart.

For the row looks I want two small private helpers instead of one with a boolean flag. The bound one takes the label, the button and the account text. The unbound one takes the label, the button and the string resource to show. This keeps the existing if/else on Env in the callers. It matters because the bound branch calls Env.get().getQQname() or Env.get().getPhoneNum() only when the account is bound. A single helper with a flag would have to get the name before knowing whether it is needed, which changes which Env getters run on an unbound account. With two helpers the calls into Env happen exactly as often, and in the same order, as they do now.

I give the account parameter the type CharSequence, not String. Both getQQname and getPhoneNum are passed straight to TextView.setText today and are probably Strings. CharSequence accepts a String and matches what setText needs, so either return type still compiles. The phone row's bound button also uses R.string.name_bind_qq, the same as the QQ row. That looks deliberate, or at least is what users see now, so the shared bound helper keeps that string for both rows.

The exit button has the same problem on a smaller scale. The field comment promises that showing or hiding it always sets or clears the click listener too. That promise is kept only because four places each write both calls. The QQ success case in mHandler, the bindMobile success runnable, the logout branch of onClick and the end of onCreate all write setVisibility and setOnClickListener as a pair. One helper taking a boolean does both, and the field comment should point to it so the rule lives in one spot.

In onCreate the current test is !isQQBinded() && !isBindPhoneNum() choosing GONE, else VISIBLE. The matching call passes isQQBinded() || isBindPhoneNum() as the visible flag. By De Morgan that is the same truth table. Both forms short-circuit after isQQBinded() in the same case, when QQ is bound, so the number of calls into Env does not change either.

The toasts form the third repeated group. mHandler's fail case and bindMobile's success and error runnables each do getString on a resource, then Toast.makeText with a short length, then show. A helper taking the resource id keeps getString, so the text is resolved exactly as before. It uses this, which inside the helper refers to the same Setting.this the present code names explicitly inside the Handler subclass and the Runnables.

The helpers are called from inside the anonymous Handler subclass and the anonymous Runnables. Neither Handler nor Runnable declares a method with these names, so the calls go to the enclosing Setting instance. Inside the helpers, this in setOnClickListener(this) is the activity, which is what Setting.this gives today.

Take a concrete case: QQ bound with the name "abc" and no phone. Today bindStyle sets tv_bind_qq to "abc" at 17 dip and makes btn_bind_qq white with the name_bind_qq text, a 1/0/1 shadow and a null listener. It sets tv_bind_phone to bind_phone_none and makes btn_bind_phone an ok_bt bind button wired to the activity. After the change, bindStyle calls bindQQStyle. That calls the bound helper with tv_bind_qq, btn_bind_qq and "abc", then the unbound helper for the phone row with bind_phone_none. Each helper performs the same setter calls with the same values, in the same order, as the old block.

A second case: the first launch with nothing bound. onCreate today reaches its if with both checks false, so the condition is true and the button becomes GONE with a null listener. The new call passes false || false, which is false, and the helper's false branch sets GONE and null. After a phone bind succeeds, bindMobile's runnable today hides the loading, toasts bind_user_successfully, calls bindStyle and makes the button VISIBLE with the activity as listener. After the change it hides the loading, toasts through the helper with the same resource, calls bindStyle and calls the exit helper with true. The sequence is the same.

Some things stay exactly as they are. callback() still calls bindQQStyle and so still redraws only the QQ row. bindStyle still sets tv_app_info after the phone row. The logout branch still calls Env.get().logout() and bindStyle before hiding the button, then calls signup. bindMobile's onCache stays empty. The imports do not change: Toast, View, TypedValue, Gravity and Color are all still used inside the helpers.

I also spotted the phone-bind callback in onClick. It shows the loading overlay and then calls bindMobile, which shows it again. That is a double call with a possible effect on ProgressManager, not pure duplication. Removing one call could change behaviour, so I leave it out of this cleanup.

For tests, the existing openSetting helper can drive the cases. The test should cover every combination of QQ and phone binding and check both rows' label text, button text and whether each button is clickable. It should check the exit button's visibility and clickability right after creation. It should also check that after a click on the exit button both rows show as unbound and the exit button is GONE and not clickable. These checks should hold both before and after the cleanup.

@@ -65,8 +65,8 @@
 	private static final int RESPONSE_BINDQQ_SUCCESS = 2;
 
 	/**
-	 * Whenever the exit button is shown or hidden, its click listener is set or cleared with it,
-	 * so a hidden button never reacts to clicks.
+	 * Shown or hidden only through setExitVisible, which sets or clears its click listener with
+	 * it, so a hidden button never reacts to clicks.
 	 */
 	Button btn_exit;
 	
@@ -113,16 +113,14 @@
 				break;
 			case RESPONSE_BINDQQ_FAIL:
 				ProgressManager.hideLoading();
-				String failMsg = getString(R.string.bind_user_unsuccessfully);
-				Toast.makeText(Setting.this, failMsg, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.bind_user_unsuccessfully);
 				break;
 			case RESPONSE_BINDQQ_SUCCESS:
 				ProgressManager.hideLoading();
 				// bindStyle redraws both rows from Env. The exit button is shown because an
 				// account is now bound.
 				bindStyle();
-				btn_exit.setVisibility(View.VISIBLE);
-				btn_exit.setOnClickListener(Setting.this);
+				setExitVisible(true);
 				break;
 			}
 		}
@@ -147,12 +145,9 @@
 							public void run() {
 								ProgressManager.hideLoading();
 
-								String successMsg = getString(R.string.bind_user_successfully);
-								Toast.makeText(Setting.this, successMsg,
-										Toast.LENGTH_SHORT).show();
+								showShortToast(R.string.bind_user_successfully);
 								bindStyle();
-								btn_exit.setVisibility(View.VISIBLE);
-								btn_exit.setOnClickListener(Setting.this);
+								setExitVisible(true);
 							}
 
 						});
@@ -172,9 +167,7 @@
 							@Override
 							public void run() {
 								ProgressManager.hideLoading();
-								String failMsg = getString(R.string.bind_user_unsuccessfully);
-								Toast.makeText(Setting.this, failMsg,
-										Toast.LENGTH_SHORT).show();
+								showShortToast(R.string.bind_user_unsuccessfully);
 
 							}
 
@@ -192,89 +185,77 @@
 	 */
 	final void bindQQStyle() {
 		if (Env.get().isQQBinded()) {
-			tv_bind_qq.setText(Env.get().getQQname());
-			tv_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_qq.setBackgroundResource(R.drawable.color_white);
-			btn_bind_qq.setText(getString(R.string.name_bind_qq));
-			btn_bind_qq.setTextColor(getResources()
-					.getColor(R.color.text_color));
-			btn_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_qq.setGravity(Gravity.CENTER);
-			btn_bind_qq.setShadowLayer(1, 0, 1, Color.parseColor("#a3a3a3"));
-			btn_bind_qq.setOnClickListener(null);
+			showBoundRow(tv_bind_qq, btn_bind_qq, Env.get().getQQname());
 		} else {
-			tv_bind_qq.setText(R.string.none);
-			tv_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_qq.setBackgroundResource(R.drawable.ok_bt);
-			btn_bind_qq.setText(R.string.bind);
-			btn_bind_qq.setTextColor(getResources().getColor(R.color.white));
-			btn_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_qq.setGravity(Gravity.CENTER);
-			btn_bind_qq.setShadowLayer(0, 0, 0, Color.parseColor("#a3a3a3"));
-			btn_bind_qq.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Draws the QQ row exactly as bindQQStyle does, then draws the phone row with the same two
-	 * states. It then resets the info line so that the ID shown matches Env after a bind or a
-	 * logout.
+			showUnboundRow(tv_bind_qq, btn_bind_qq, R.string.none);
+		}
+	}
+
+	/**
+	 * Draws a binding row in its bound state: the label shows the bound account and the button
+	 * becomes a plain white tag with no click listener, so the row cannot be bound again.
+	 */
+	private void showBoundRow(TextView label, Button button, CharSequence account) {
+		label.setText(account);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+		button.setBackgroundResource(R.drawable.color_white);
+		button.setText(getString(R.string.name_bind_qq));
+		button.setTextColor(getResources().getColor(R.color.text_color));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		button.setGravity(Gravity.CENTER);
+		button.setShadowLayer(1, 0, 1, Color.parseColor("#a3a3a3"));
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Draws a binding row in its unbound state: the label shows the given placeholder text and
+	 * the button is a bind button wired to onClick.
+	 */
+	private void showUnboundRow(TextView label, Button button, int emptyTextResId) {
+		label.setText(emptyTextResId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+		button.setBackgroundResource(R.drawable.ok_bt);
+		button.setText(R.string.bind);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		button.setGravity(Gravity.CENTER);
+		button.setShadowLayer(0, 0, 0, Color.parseColor("#a3a3a3"));
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the exit button with this activity as its click listener, or hides it and clears the
+	 * listener.
+	 */
+	private void setExitVisible(boolean visible) {
+		if (visible) {
+			btn_exit.setVisibility(View.VISIBLE);
+			btn_exit.setOnClickListener(this);
+		} else {
+			btn_exit.setVisibility(View.GONE);
+			btn_exit.setOnClickListener(null);
+		}
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the QQ row through bindQQStyle, then draws the phone row with the same two states. It
+	 * then resets the info line so that the ID shown matches Env after a bind or a logout.
 	 */
 	final void bindStyle() {
-		if (Env.get().isQQBinded()) {
-			tv_bind_qq.setText(Env.get().getQQname());
-			tv_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_qq.setBackgroundResource(R.drawable.color_white);
-			btn_bind_qq.setText(getString(R.string.name_bind_qq));
-			btn_bind_qq.setTextColor(getResources()
-					.getColor(R.color.text_color));
-			btn_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_qq.setGravity(Gravity.CENTER);
-			btn_bind_qq.setShadowLayer(1, 0, 1, Color.parseColor("#a3a3a3"));
-			btn_bind_qq.setOnClickListener(null);
-		} else {
-			tv_bind_qq.setText(R.string.none);
-			tv_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_qq.setBackgroundResource(R.drawable.ok_bt);
-			btn_bind_qq.setText(R.string.bind);
-			btn_bind_qq.setTextColor(getResources().getColor(R.color.white));
-			btn_bind_qq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_qq.setGravity(Gravity.CENTER);
-			btn_bind_qq.setShadowLayer(0, 0, 0, Color.parseColor("#a3a3a3"));
-			btn_bind_qq.setOnClickListener(this);
-		}
+		bindQQStyle();
 
 		// A bound phone shows the number and a button that cannot be clicked. An unbound phone
 		// shows a bind button that leads to the SMS verification page in onClick.
 		if (Env.get().isBindPhoneNum()) {
-			tv_bind_phone.setText(Env.get().getPhoneNum());
-			tv_bind_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_phone.setBackgroundResource(R.drawable.color_white);
-			btn_bind_phone.setText(getString(R.string.name_bind_qq));
-			btn_bind_phone.setTextColor(getResources().getColor(
-					R.color.text_color));
-			btn_bind_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_phone.setGravity(Gravity.CENTER);
-			btn_bind_phone
-					.setShadowLayer(1, 0, 1, Color.parseColor("#a3a3a3"));
-			btn_bind_phone.setOnClickListener(null);
+			showBoundRow(tv_bind_phone, btn_bind_phone, Env.get().getPhoneNum());
 		} else {
-			tv_bind_phone.setText(R.string.bind_phone_none);
-			tv_bind_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-			btn_bind_phone.setBackgroundResource(R.drawable.ok_bt);
-			btn_bind_phone.setText(R.string.bind);
-			btn_bind_phone.setTextColor(getResources().getColor(R.color.white));
-			btn_bind_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			btn_bind_phone.setGravity(Gravity.CENTER);
-			btn_bind_phone
-					.setShadowLayer(0, 0, 0, Color.parseColor("#a3a3a3"));
-			btn_bind_phone.setOnClickListener(this);
+			showUnboundRow(tv_bind_phone, btn_bind_phone, R.string.bind_phone_none);
 		}
 		tv_app_info.setText(getAppInfo());
 	}
@@ -516,8 +497,7 @@
 		if (v.getId() == R.id.btn_exit) {
 			Env.get().logout();
 			bindStyle();
-			btn_exit.setVisibility(View.GONE);
-			btn_exit.setOnClickListener(null);
+			setExitVisible(false);
 
 			WXAPIHelper.get().signup(new WXAPIHelper.OnResponseListener() {
 
@@ -593,13 +573,7 @@
 		tv_app_info.setText(getAppInfo());
 		tv_wechat_info.setText(getWechatInfo());
 		bindStyle();
-		if (!Env.get().isQQBinded() && !Env.get().isBindPhoneNum()) {
-			btn_exit.setVisibility(View.GONE);
-			btn_exit.setOnClickListener(null);
-		} else {
-			btn_exit.setVisibility(View.VISIBLE);
-			btn_exit.setOnClickListener(this);
-		}
+		setExitVisible(Env.get().isQQBinded() || Env.get().isBindPhoneNum());
 	}
 
 	@Override
